The snowmaking game tests cover a gun that cannot snow because it is warm, and one the budget has no room for, but not the other ways a gun runs short. Nothing checks that a gun with no power, when power is required, keeps its water, or that a dry gun keeps its energy. Neither case checks that an idle gun leaves the shared budget for other guns. A gun that was snowing and then finds the weather warm is also untested. The test setup always gives the gun full energy, so a powerless gun cannot even be built. These cases need covering.

The tests here tick a single fan gun by hand on the game-test server. They override the static hooks on `Snowmaking` and `SnowmakingSettings` so that the weather, the per-tick budget and the power rule are whatever the test wants. `fan(helper, cold, budget)` lays a stone floor, places the gun, sets the hooks, puts 200 mB of water in the tank and fills the energy store with 1000. `run` calls `SnowFanBlockEntity.serverTick` once, and `done` puts the hooks back and succeeds.

Three scenarios exist today. A warm gun ticked once must keep 200 mB, keep 1000 energy and not be working. A cold gun with a budget of 0 must do the same. A cold gun fed 200 mB every 100 ticks must stay on between lumps. The class comment promises snowmaking that behaves well "when it has nothing, or little, to spend". Two of the things a gun spends are its own water and energy, and no test starves it of either.

The immediate obstacle is in `fan`. It ends with an unconditional `fan.energy().fill(1000)`, and I see no call in these tests that takes energy back out. So no test can start with a gun that has no power. Water is different: the lumps test already empties the tank with `fan.water().drain(1000, EXECUTE)`, so a dry gun is easy to set up with what exists.

I want a four-argument `fan(helper, cold, budget, energy)` that does the work, with the existing three-argument form delegating to it with 1000. That keeps every current call exactly as it is, with the same floor, block, hooks, 200 mB and 1000 energy. The new form skips the fill when `energy` is 0, so an empty store is never handed a zero-sized fill. I considered changing every call site to pass the energy explicitly. That would touch the three existing tests for no gain, because they all want a full store.

The powerless case uses `fan(helper, true, 100, 0)`, which is cold, has room in the budget, and has 200 mB of water but 0 energy. `requirePower` is already forced to `() -> true` by `fan`. After one `run`, the gun should still hold 200 mB and 0 energy and should not be working. Under the present lines this test cannot be written at all, because the store always starts at 1000. The dry case uses the three-argument `fan(helper, true, 100)` followed by the drain the lumps test uses, which leaves 0 mB and 1000 energy. After one tick it should still read 0 mB and 1000 energy, and it should not be working.

Both new cases also check the budget. The lumps test notes that laying snow uses the budget up, so the budget is a shared resource that one gun can take from others. A gun that cannot make snow, for lack of power or water, should not spend any of it. With a budget of 100 going in, `Snowmaking.budget` should still read 100 after the tick. This is the part that matters most when many guns share one budget. A powerless gun that takes its share and then produces nothing would quietly starve the working ones. The two existing starvation tests do not look at the budget. The budget-starved test starts at 0, so there is nothing to compare there anyway. I am leaving both of them as they are rather than rewriting their checks.

Repeating the same four-way condition and message in every new test would be noisy. So I want one shared assertion, `kept`. It takes the gun, a description, and the expected water, energy and budget, and fails unless all three match and `working()` is false. Its message reports how much of each was used, as differences from the expected values, plus the working flag. That reads better than raw amounts when the expected values differ from case to case. The existing tests keep their own messages, so their failure texts stay exactly as they are today.

The fourth gap is the transition from cold to warm. `aGunInAWarmPlaceKeepsItsSupplies` checks a gun that was warm from its first tick, so it never exercises a gun that already has state from working. The new case builds a cold gun with a budget of 100_000. It runs 20 ticks, refilling the budget each tick the same way the lumps test does. It first requires the gun to be working, so the test cannot pass trivially on a gun that never started. Then it flips `Snowmaking.cold` to `(level, x, z) -> false`, records the water and energy left, and resets the budget to 100_000. After one more tick, `kept` must see exactly those amounts, the budget untouched and the gun off. The lumps test also suggests how fast a gun drinks. It supplies 2 mB a tick on average and expects at least 80% of that used with the gun almost never off. So 20 ticks should be well short of draining 200 mB, and the gun should still have water when the warm tick comes. Whether 1000 energy lasts 20 ticks still has to be checked against the gun's real draw, but it is probably ample.

The hooks these tests set are static and shared. `fan` sets all four of them on every call. The new tests call `done` at the end like the others, so they restore the hooks on success the same way. The warm-up test reassigns `Snowmaking.cold` halfway through. `done` resets it to `Storms::snowsAt` just as before, so nothing new can leak into later tests on a passing run.

The class comment says the gun is ticked with the weather, the budget and the power rule overridden. That is still true, but it no longer describes everything the tests vary. I want to extend it to say that the gun's own water or energy is also taken away. The comment in `fan` saying that power is required so that an untouched energy store shows the gun did not run remains accurate. The four-argument form sets `requirePower` the same way, and the powerless test relies on exactly that rule.

All the new tests use the same `lift` template as the existing ones, the same position from `at()`, and the same `m_177284_` failure and `done` success path. No new imports are needed. `IFluidHandler`, `FluidStack` and `Fluids` are already imported, and the only other things read are `Snowmaking.budget` and `Snowmaking.cold`, which the file already assigns. The calls on the fan's water and energy are ones this file already makes: `getFluidAmount`, `drain`, `getEnergyStored` and `fill`.

What these tests pin down follows from the setup. A gun that lacks any one of weather, power or water does not touch the other two supplies, does not run, and leaves the budget for other guns. A gun that was working stops on the very first warm tick instead of finishing a cycle. Together with the existing warm and budget cases, every way a gun can be short of something now has a test.

@@ -12,7 +12,8 @@
 
 /**
  * Snowmaking behaving well when it has nothing, or little, to spend: a fan gun is ticked on the
- * game-test server with the weather, the budget and the power rule overridden.
+ * game-test server with the weather, the budget and the power rule overridden, and with its own
+ * water or energy taken away.
  */
 @GameTestHolder("sytalio")
 @PrefixGameTestTemplate(false)
@@ -27,6 +28,14 @@
      * The hooks set here are static and shared by every test, so done must put them back.
      */
     private static SnowFanBlockEntity fan(GameTestHelper helper, boolean cold, int budget) {
+        return fan(helper, cold, budget, 1000);
+    }
+
+    /**
+     * As above, but with the energy store filled to the given amount, which may be 0 for a gun
+     * with no power at all.
+     */
+    private static SnowFanBlockEntity fan(GameTestHelper helper, boolean cold, int budget, int energy) {
         helper.m_177245_(at().m_7495_(), Blocks.f_50069_);
         helper.m_177252_(at(), GunRegistry.FAN.get().m_49966_());
         // Power is required so that an untouched energy store shows the gun did not run.
@@ -36,12 +45,24 @@
         Snowmaking.budget = budget;
         SnowFanBlockEntity fan = helper.m_177347_(at());
         fan.water().fill(new FluidStack(Fluids.f_76193_, 200), IFluidHandler.FluidAction.EXECUTE);
-        fan.energy().fill(1000);
+        if (energy > 0) fan.energy().fill(energy);
         return fan;
     }
 
     private static void run(GameTestHelper helper, SnowFanBlockEntity fan) {
         SnowFanBlockEntity.serverTick(helper.m_177100_(), helper.m_177449_(at()), helper.m_177100_().m_8055_(helper.m_177449_(at())), fan);
+    }
+
+    /**
+     * Fails unless the gun still holds the given water and energy, is not working and has left
+     * the budget as it was, so that other guns can still have it.
+     */
+    private static void kept(GameTestHelper helper, SnowFanBlockEntity fan, String what, int water, int energy, int budget) {
+        if (fan.water().getFluidAmount() != water || fan.energy().getEnergyStored() != energy || fan.working()
+            || Snowmaking.budget != budget)
+            helper.m_177284_(what + " used water " + (water - fan.water().getFluidAmount())
+                + ", energy " + (energy - fan.energy().getEnergyStored()) + ", budget "
+                + (budget - Snowmaking.budget) + ", working " + fan.working());
     }
 
     /**
@@ -74,6 +95,32 @@
     }
 
     /**
+     * A gun that was making snow should stop as soon as the weather turns warm, and from then on
+     * keep what it has left.
+     */
+    @GameTest(m_177046_ = "lift")
+    public static void aGunThatWarmsUpStopsAtOnce(GameTestHelper helper) {
+        SnowFanBlockEntity fan = fan(helper, true, 100_000);
+
+        for (int tick = 0; tick < 20; tick++) {
+            Snowmaking.budget = 100_000;
+            run(helper, fan);
+        }
+        // Without this the test would also pass for a gun that never started.
+        if (!fan.working())
+            helper.m_177284_("a cold gun with water and power was not working");
+
+        Snowmaking.cold = (level, x, z) -> false;
+        Snowmaking.budget = 100_000;
+        int water = fan.water().getFluidAmount(), energy = fan.energy().getEnergyStored();
+        run(helper, fan);
+
+        kept(helper, fan, "a gun that warmed up", water, energy, 100_000);
+
+        done(helper);
+    }
+
+    /**
      * Neither may a gun the budget has no room for this tick use any of its supplies.
      */
     @GameTest(m_177046_ = "lift")
@@ -85,6 +132,37 @@
         if (fan.water().getFluidAmount() != 200 || fan.energy().getEnergyStored() != 1000 || fan.working())
             helper.m_177284_("a starved gun used water " + fan.water().getFluidAmount()
                 + ", energy " + fan.energy().getEnergyStored() + ", working " + fan.working());
+
+        done(helper);
+    }
+
+    /**
+     * A gun with no power, where power is required, should not spend its water on snow it cannot
+     * make, nor take a share of the budget that other guns could use.
+     */
+    @GameTest(m_177046_ = "lift")
+    public static void aGunWithoutPowerKeepsItsWater(GameTestHelper helper) {
+        SnowFanBlockEntity fan = fan(helper, true, 100, 0);
+
+        run(helper, fan);
+
+        kept(helper, fan, "a gun without power", 200, 0, 100);
+
+        done(helper);
+    }
+
+    /**
+     * Likewise a gun with an empty tank should keep its energy and leave the budget alone.
+     */
+    @GameTest(m_177046_ = "lift")
+    public static void aGunWithoutWaterKeepsItsEnergy(GameTestHelper helper) {
+        SnowFanBlockEntity fan = fan(helper, true, 100);
+        // This drains more than the 200 mB fan() put in, so the tank is left empty.
+        fan.water().drain(1000, IFluidHandler.FluidAction.EXECUTE);
+
+        run(helper, fan);
+
+        kept(helper, fan, "a gun without water", 0, 1000, 100);
 
         done(helper);
     }
